Every notice instance in EURI carries a hand-numbered slot, and a hand-sized array has to agree with it. Adding or removing a notice means keeping the numbering and the size in step by eye. A reused slot silently drops an earlier notice from both convert lookups and leaves a gap that can make them crash.

Declaring a notice should take only its code and name. Two notices that share a code or a name should stop the class from loading, with a message naming the clash. Both convert methods must keep returning what they return today, including null for unknown input.

EURI behaves like an enum written by hand. Each instance gets a slot index, a code and a name, and the constructor stores the instance in a static array at that index. Both convert methods then walk the array from the start and return the first entry that matches. The slot has no meaning outside this class: the comment above the instances says that it is unrelated to the code, and neither value() nor toString() reveals it.

So there are three facts a maintainer has to keep consistent by hand: the index on each line, the absence of repeats or gaps among those indices, and the literal 40 that sizes the array. Nothing checks them together. The present numbering runs cleanly from 0 to 39, so the class works today. The weakness appears the next time somebody adds or removes a notice, which is the most ordinary thing to do to a class of this kind.

The possible mistakes do not fail alike. An index of 40 with the size left alone throws an array bounds exception during class initialization, which is loud enough. A size raised to 41 without a new instance leaves a null at the end, and convert(int) dereferences each entry without a check. Known codes still resolve, because the scan returns before it reaches the gap, but an unknown code ends in a NullPointerException where null is promised.

A copied line with its index left unchanged is worse. Suppose a new notice is pasted in with index 6 and the size is raised to 41. The later instance overwrites EUriNightWolfKillNotice in the array, so convert(2010) no longer finds it. The public field still exists, yet neither lookup can return it. On top of that, slot 40 stays null, so that same call runs on to the gap and throws.

I want the slot to disappear altogether, so that a declaration states only the code and the name. The class needs exactly two things from its registry: find by code and find by name. Two maps express that directly, one keyed by Integer and one by String, each filled by the constructor. There is then no size to maintain and no position to choose.

A smaller alternative is to keep the array and let a static counter hand out the index. That removes the repeated numbers but keeps the 40, and a wrong size would still give either a bounds failure or a trailing null. An ArrayList would solve the sizing as well, and the scans could stay nearly as they are. It would say nothing about two notices with the same code, though: the earlier one would win and the later one would be unreachable through convert(int).

Turning the class into a real enum is the tempting larger step. I am not taking it, because it would alter the type that other code relies on. An enum brings its own static values() method and its own switch behaviour, and anything that treats EURI as a plain class might notice. Keeping the final class, the public fields and the signatures of convert, value and toString leaves compiled and source callers alone.

With maps, a repeated key needs a decision, since put would quietly replace the earlier entry and bring back the very problem I am removing. The constructor therefore looks at what put returns and throws an IllegalStateException if either map already held something. The message contains the name and the code of the notice being registered, so the offending declaration can be found straight away. Because this happens in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError on first use of the class.

That strictness is only acceptable if the present declarations pass it. The names passed to the constructor are the same as the field names, and Java already forbids two fields with one name, so they cannot collide. The codes come from the int constants, which probably are all distinct, but I should go through them once before relying on it, as a single repeat would now prevent the class from loading instead of merely hiding a notice.

Initialization order matters just as it does now. Static initializers run in textual order, so both maps have to be declared above the first instance; below it, the constructor would meet a null map. The existing comment about being initialized before the instances sits right there and stays true for both fields. The maps are written only while the class initializes and are only read afterwards, so the JVM's class initialization guarantee covers concurrent lookups without any locking.

For known input the results are the same. Today convert(2010) compares slots 0 through 6 and returns EUriNightWolfKillNotice; with the map it boxes 2010, does one get and returns the same instance. At the far end, convert(12003) now checks all forty entries before returning EUriUseraddRelationNotice from slot 39, and afterwards it is again a single get that yields the same object. The identity of the instance is preserved, so comparisons with == keep working.

For unknown input, convert(2015) runs through the whole array today and falls out to null; the map has no such key and get gives null too. The name lookup deserves a closer look at null. At present equals(null) is false for every entry, so a null string returns null. HashMap permits a null key in get, and none is registered, so the outcome matches. Case sensitivity is unchanged, because String keys in a HashMap are compared with equals as well. This is a reason to choose HashMap over something like Hashtable or ConcurrentHashMap, which reject null.

Speed is not my motive. Forty comparisons are cheap, and boxing an Integer for each code lookup roughly belongs in the same class of cost. What counts is that correctness no longer depends on numbering. The comments have to follow, since the header, the instance block, the constructor and convert(int) all explain slots, and the note on the value field speaks of comparing. Left alone, they would send the next maintainer looking for an array that is gone.

A test should walk the public static EURI fields by reflection and assert that convert(x.value()) and convert(x.toString()) both return x itself. That covers every notice, including ones added later, without a list to maintain. Beside it I would pin null for 2015, for "_EUriGameStarted" and for a null string. The duplicate check is harder to exercise, because the constructor is private and a clash aborts loading; a test could call the constructor reflectively with a code already in use and expect the IllegalStateException as the cause, ideally in an isolated class loader, since the failed attempt would have already replaced the map entry.

@@ -1,13 +1,15 @@
 /*
  * Maps the integer codes of notices to named singleton instances, in the manner of a hand-written
  * enum. Each public int constant is a code, and each public EURI instance pairs one of those codes
- * with its own name. Each instance registers itself into the shared values array at a fixed slot
- * during class initialization. The two convert methods scan that array to turn a received code or
- * a name string back into the matching instance, and return null when nothing matches. Because
- * registration happens in static initializers, the array must exist before any instance is built,
- * and every slot must be filled before convert is called.
+ * with its own name. Each instance registers itself under its code and its name during class
+ * initialization. The two convert methods look up a received code or a name string to get the
+ * matching instance back, and return null when nothing matches. Because registration happens in
+ * static initializers, both lookup maps must exist before any instance is built.
  */
 package com.dallevex.wolf.data.model.wolf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EURI {
     /**
@@ -57,53 +59,53 @@
     public static final int _EUriUseraddRelationNotice = 12003;//用户添加关系
 
     // must be initialized before the instances below, which register themselves here
-    private static EURI[] values = new EURI[40];
+    private static final Map<Integer, EURI> byCode = new HashMap<Integer, EURI>();
+    private static final Map<String, EURI> byName = new HashMap<String, EURI>();
 
     /**
-     * The first argument is the slot in values and is unrelated to the code. Slots run from 0 to
-     * 39 in declaration order, so each slot is filled exactly once and the array of 40 has no null
-     * entry left after the last instance is built.
+     * One instance per int constant above. Each needs a code and a name that no other instance
+     * uses; repeating either one makes class initialization fail.
      */
-    public static final EURI EUriUserReadyNotice = new EURI(0, _EUriUserReadyNotice, "EUriUserReadyNotice");
-    public static final EURI EUriGameStarted = new EURI(1, _EUriGameStarted, "EUriGameStarted");
-    public static final EURI EUriIdentityContestNotice = new EURI(2, _EUriIdentityContestNotice, "EUriIdentityContestNotice");
-    public static final EURI EUriIdentityGrantNotice = new EURI(3, _EUriIdentityGrantNotice, "EUriIdentityGrantNotice");
-    public static final EURI EUriAllWolfsNotice = new EURI(4, _EUriAllWolfsNotice, "EUriAllWolfsNotice");
-    public static final EURI EUriNightStartNotice = new EURI(5, _EUriNightStartNotice, "EUriNightStartNotice");
-    public static final EURI EUriNightWolfKillNotice = new EURI(6, _EUriNightWolfKillNotice, "EUriNightWolfKillNotice");
-    public static final EURI EUriNightWolfKillResultNotice = new EURI(7, _EUriNightWolfKillResultNotice, "EUriNightWolfKillResultNotice");
-    public static final EURI EUriDayStartNotice = new EURI(8, _EUriDayStartNotice, "EUriDayStartNotice");
-    public static final EURI EUriDayUserVoteNotice = new EURI(9, _EUriDayUserVoteNotice, "EUriDayUserVoteNotice");
-    public static final EURI EUriDayUserVoteResultNotice = new EURI(10, _EUriDayUserVoteResultNotice, "EUriDayUserVoteResultNotice");
-    public static final EURI EUriUpPoliceStartNotice = new EURI(11, _EUriUpPoliceStartNotice, "EUriUpPoliceStartNotice");
-    public static final EURI EUriJoinUpPoliceNotice = new EURI(12, _EUriJoinUpPoliceNotice, "EUriJoinUpPoliceNotice");
-    public static final EURI EUriUpPolicePublishNotice = new EURI(13, _EUriUpPolicePublishNotice, "EUriUpPolicePublishNotice");
-    public static final EURI EUriUpPoliceFinishNotice = new EURI(14, _EUriUpPoliceFinishNotice, "EUriUpPoliceFinishNotice");
-    public static final EURI EUriQuitUpPoliceFinishNotice = new EURI(15, _EUriQuitUpPoliceFinishNotice, "EUriQuitUpPoliceFinishNotice");
-    public static final EURI EUriUpPoliceVoteNotice = new EURI(16, _EUriUpPoliceVoteNotice, "EUriUpPoliceVoteNotice");
-    public static final EURI EUriUpPoliceVoteFinishNotice = new EURI(17, _EUriUpPoliceVoteFinishNotice, "EUriUpPoliceVoteFinishNotice");
-    public static final EURI EUriUpPoliceResultNotice = new EURI(18, _EUriUpPoliceResultNotice, "EUriUpPoliceResultNotice");
-    public static final EURI EUriPoliceTransferNotice = new EURI(19, _EUriPoliceTransferNotice, "EUriPoliceTransferNotice");
-    public static final EURI EUriSpeakStartNotice = new EURI(20, _EUriSpeakStartNotice, "EUriSpeakStartNotice");
-    public static final EURI EUriSkillStartNotice = new EURI(21, _EUriSkillStartNotice, "EUriSkillStartNotice");
-    public static final EURI EUriSpeakExtraTimeNotice = new EURI(22, _EUriSpeakExtraTimeNotice, "EUriSpeakExtraTimeNotice");
-    public static final EURI EUriOnsetSkillNotice = new EURI(23, _EUriOnsetSkillNotice, "EUriOnsetSkillNotice");
-    public static final EURI EUriQuitUpPoliceNotice = new EURI(24, _EUriQuitUpPoliceNotice, "EUriQuitUpPoliceNotice");
-    public static final EURI EUriWolfKillSelfNotice = new EURI(25, _EUriWolfKillSelfNotice, "EUriWolfKillSelfNotice");
-    public static final EURI EUriTransferPoliceBadgeNotice = new EURI(26, _EUriTransferPoliceBadgeNotice, "EUriTransferPoliceBadgeNotice");
-    public static final EURI EUriPlayerStatusChangeNotice = new EURI(27, _EUriPlayerStatusChangeNotice, "EUriPlayerStatusChangeNotice");
-    public static final EURI EUriPlayerOnlineStatusChangeNotice = new EURI(28, _EUriPlayerOnlineStatusChangeNotice, "EUriPlayerOnlineStatusChangeNotice");
-    public static final EURI EUriPlayerGameOverNotice = new EURI(29, _EUriPlayerGameOverNotice, "EUriPlayerGameOverNotice");
-    public static final EURI EUriRoomInfoUpdateNotice = new EURI(30, _EUriRoomInfoUpdateNotice, "EUriRoomInfoUpdateNotice");
-    public static final EURI EUriRoomUserBeKickedNotice = new EURI(31, _EUriRoomUserBeKickedNotice, "EUriRoomUserBeKickedNotice");
-    public static final EURI EUriHostBeKickedTimeoutNotice = new EURI(32, _EUriHostBeKickedTimeoutNotice, "EUriHostBeKickedTimeoutNotice");
-    public static final EURI EUriRoomSendBarrageNotice = new EURI(33, _EUriRoomSendBarrageNotice, "EUriRoomSendBarrageNotice");
-    public static final EURI EUriPackItemGiveNotice = new EURI(34, _EUriPackItemGiveNotice, "EUriPackItemGiveNotice");
-    public static final EURI EUriPackItemExpireNotice = new EURI(35, _EUriPackItemExpireNotice, "EUriPackItemExpireNotice");
-    public static final EURI EUriUserSystemNotice = new EURI(36, _EUriUserSystemNotice, "EUriUserSystemNotice");
-    public static final EURI EUriUserLevelUpNotice = new EURI(37, _EUriUserLevelUpNotice, "EUriUserLevelUpNotice");
-    public static final EURI EUriUserCoinChangeNotice = new EURI(38, _EUriUserCoinChangeNotice, "EUriUserCoinChangeNotice");
-    public static final EURI EUriUseraddRelationNotice = new EURI(39, _EUriUseraddRelationNotice, "EUriUseraddRelationNotice");
+    public static final EURI EUriUserReadyNotice = new EURI(_EUriUserReadyNotice, "EUriUserReadyNotice");
+    public static final EURI EUriGameStarted = new EURI(_EUriGameStarted, "EUriGameStarted");
+    public static final EURI EUriIdentityContestNotice = new EURI(_EUriIdentityContestNotice, "EUriIdentityContestNotice");
+    public static final EURI EUriIdentityGrantNotice = new EURI(_EUriIdentityGrantNotice, "EUriIdentityGrantNotice");
+    public static final EURI EUriAllWolfsNotice = new EURI(_EUriAllWolfsNotice, "EUriAllWolfsNotice");
+    public static final EURI EUriNightStartNotice = new EURI(_EUriNightStartNotice, "EUriNightStartNotice");
+    public static final EURI EUriNightWolfKillNotice = new EURI(_EUriNightWolfKillNotice, "EUriNightWolfKillNotice");
+    public static final EURI EUriNightWolfKillResultNotice = new EURI(_EUriNightWolfKillResultNotice, "EUriNightWolfKillResultNotice");
+    public static final EURI EUriDayStartNotice = new EURI(_EUriDayStartNotice, "EUriDayStartNotice");
+    public static final EURI EUriDayUserVoteNotice = new EURI(_EUriDayUserVoteNotice, "EUriDayUserVoteNotice");
+    public static final EURI EUriDayUserVoteResultNotice = new EURI(_EUriDayUserVoteResultNotice, "EUriDayUserVoteResultNotice");
+    public static final EURI EUriUpPoliceStartNotice = new EURI(_EUriUpPoliceStartNotice, "EUriUpPoliceStartNotice");
+    public static final EURI EUriJoinUpPoliceNotice = new EURI(_EUriJoinUpPoliceNotice, "EUriJoinUpPoliceNotice");
+    public static final EURI EUriUpPolicePublishNotice = new EURI(_EUriUpPolicePublishNotice, "EUriUpPolicePublishNotice");
+    public static final EURI EUriUpPoliceFinishNotice = new EURI(_EUriUpPoliceFinishNotice, "EUriUpPoliceFinishNotice");
+    public static final EURI EUriQuitUpPoliceFinishNotice = new EURI(_EUriQuitUpPoliceFinishNotice, "EUriQuitUpPoliceFinishNotice");
+    public static final EURI EUriUpPoliceVoteNotice = new EURI(_EUriUpPoliceVoteNotice, "EUriUpPoliceVoteNotice");
+    public static final EURI EUriUpPoliceVoteFinishNotice = new EURI(_EUriUpPoliceVoteFinishNotice, "EUriUpPoliceVoteFinishNotice");
+    public static final EURI EUriUpPoliceResultNotice = new EURI(_EUriUpPoliceResultNotice, "EUriUpPoliceResultNotice");
+    public static final EURI EUriPoliceTransferNotice = new EURI(_EUriPoliceTransferNotice, "EUriPoliceTransferNotice");
+    public static final EURI EUriSpeakStartNotice = new EURI(_EUriSpeakStartNotice, "EUriSpeakStartNotice");
+    public static final EURI EUriSkillStartNotice = new EURI(_EUriSkillStartNotice, "EUriSkillStartNotice");
+    public static final EURI EUriSpeakExtraTimeNotice = new EURI(_EUriSpeakExtraTimeNotice, "EUriSpeakExtraTimeNotice");
+    public static final EURI EUriOnsetSkillNotice = new EURI(_EUriOnsetSkillNotice, "EUriOnsetSkillNotice");
+    public static final EURI EUriQuitUpPoliceNotice = new EURI(_EUriQuitUpPoliceNotice, "EUriQuitUpPoliceNotice");
+    public static final EURI EUriWolfKillSelfNotice = new EURI(_EUriWolfKillSelfNotice, "EUriWolfKillSelfNotice");
+    public static final EURI EUriTransferPoliceBadgeNotice = new EURI(_EUriTransferPoliceBadgeNotice, "EUriTransferPoliceBadgeNotice");
+    public static final EURI EUriPlayerStatusChangeNotice = new EURI(_EUriPlayerStatusChangeNotice, "EUriPlayerStatusChangeNotice");
+    public static final EURI EUriPlayerOnlineStatusChangeNotice = new EURI(_EUriPlayerOnlineStatusChangeNotice, "EUriPlayerOnlineStatusChangeNotice");
+    public static final EURI EUriPlayerGameOverNotice = new EURI(_EUriPlayerGameOverNotice, "EUriPlayerGameOverNotice");
+    public static final EURI EUriRoomInfoUpdateNotice = new EURI(_EUriRoomInfoUpdateNotice, "EUriRoomInfoUpdateNotice");
+    public static final EURI EUriRoomUserBeKickedNotice = new EURI(_EUriRoomUserBeKickedNotice, "EUriRoomUserBeKickedNotice");
+    public static final EURI EUriHostBeKickedTimeoutNotice = new EURI(_EUriHostBeKickedTimeoutNotice, "EUriHostBeKickedTimeoutNotice");
+    public static final EURI EUriRoomSendBarrageNotice = new EURI(_EUriRoomSendBarrageNotice, "EUriRoomSendBarrageNotice");
+    public static final EURI EUriPackItemGiveNotice = new EURI(_EUriPackItemGiveNotice, "EUriPackItemGiveNotice");
+    public static final EURI EUriPackItemExpireNotice = new EURI(_EUriPackItemExpireNotice, "EUriPackItemExpireNotice");
+    public static final EURI EUriUserSystemNotice = new EURI(_EUriUserSystemNotice, "EUriUserSystemNotice");
+    public static final EURI EUriUserLevelUpNotice = new EURI(_EUriUserLevelUpNotice, "EUriUserLevelUpNotice");
+    public static final EURI EUriUserCoinChangeNotice = new EURI(_EUriUserCoinChangeNotice, "EUriUserCoinChangeNotice");
+    public static final EURI EUriUseraddRelationNotice = new EURI(_EUriUseraddRelationNotice, "EUriUseraddRelationNotice");
 
     /**
      * Always overwritten by the constructor; toString returns it and convert(String) matches
@@ -111,36 +113,31 @@
      */
     private String name = new String();
     /**
-     * The code taken from one of the int constants above, returned by value() and compared by
+     * The code taken from one of the int constants above, returned by value() and looked up by
      * convert(int).
      */
     private int value;
 
     /**
-     * Private, so the 40 instances above are the only ones. A new instance needs an unused index
-     * below values.length, otherwise the assignment throws during class initialization. A reused
-     * index would replace an earlier instance in both lookups.
+     * Private, so the instances above are the only ones. Registers the new instance for both
+     * lookups and throws if its code or name is already taken, so that no instance can silently
+     * hide another.
      */
-    private EURI(int index, int value, String name) {
+    private EURI(int value, String name) {
         this.name = name;
         this.value = value;
-        values[index] = this;
+        if (byCode.put(value, this) != null || byName.put(name, this) != null) {
+            throw new IllegalStateException("duplicate notice: " + name + " (" + value + ")");
+        }
     }
 
     /**
-     * Scans the registered instances in slot order and compares their codes. For example,
-     * convert(2010) returns EUriNightWolfKillNotice at slot 6. An unknown code such as 2015 falls
-     * through to null, so callers must handle a null result.
+     * Looks up the instance registered under a code. For example, convert(2010) returns
+     * EUriNightWolfKillNotice. An unknown code such as 2015 gives null, so callers must handle a
+     * null result.
      */
     public static EURI convert(int i) {
-        for (int j = 0; j < values.length; j++) {
-            // Depends on every slot being filled, because each entry is dereferenced here without
-            // a null check.
-            if (values[j].value() == i) {
-                return values[j];
-            }
-        }
-        return null;
+        return byCode.get(i);
     }
 
     /**
@@ -149,12 +146,7 @@
      * "_EUriGameStarted" or a null argument matches nothing and returns null.
      */
     public static EURI convert(String str) {
-        for (int j = 0; j < values.length; j++) {
-            if (values[j].toString().equals(str)) {
-                return values[j];
-            }
-        }
-        return null;
+        return byName.get(str);
     }
 
     /**
